The nearby restaurant list comes back in whatever order the database happens to return rows, so the closest restaurant can end up anywhere in it. Users expect the nearest restaurants first, and every screen built on this list should get that order without sorting it again.

Today createList walks the cursor from the unfiltered active-restaurant query. For each row it computes distance with calculateDistance and adds the restaurant only if that truncated distance is below 5. The list keeps the cursor's row order. The SQL built by select has no ORDER BY, and it cannot sort by distance anyway, because the distance depends on the device location and is only known after each row is read. So the ordering has to happen in Java, after the loop has filled the list.

I sort lBOLojas once, just before returning it, using the distance field every item already carries. Pushing an ORDER BY into select would not help, since no column holds the distance. Inserting each item at its sorted position inside the loop would mix filtering with ordering and be harder to read. Collections.sort with a Comparator is standard library and fits the file's pre-lambda style of anonymous classes. The comparison uses explicit less-than and equals checks rather than newer helpers, to stay safe on older Android targets.

Collections.sort is stable, so restaurants with the same truncated distance keep their database order. That keeps ties deterministic. The filter is untouched: only rows with distance below 5 appear, exactly as before. returnLoja returns a single object, so it needs no change. On the calling side, the map screen iterates createList to place markers, where order makes no visible difference. A filter class builds its own restaurant list separately and is not affected. The only addition besides the sort is importing Collections and Comparator.

Example: three active rows come back from the cursor with truncated distances 3, 1 and 4, plus a fourth at 7. Today the result is [3, 1, 4]. After the change it is [1, 3, 4]. The 7 is still dropped in both cases. Two rows both at distance 2, in database order A then B, stay A then B. A test should pin down ascending order, the stable order of ties, and that the below-5 cut still applies.

@@ -16,6 +16,8 @@
 import com.norvevex.mcdonaldsbr.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BORestaurant {
@@ -107,6 +109,16 @@
 		}
 			
 		cursor.close();
+		
+		// Nearest restaurants first; the sort is stable, so equal truncated distances keep the
+		// order the query returned them in.
+		Collections.sort(lBOLojas, new Comparator<BORestaurant>() {
+			@Override
+			public int compare(BORestaurant lhs, BORestaurant rhs) {
+				return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+			}
+		});
+		
 		return lBOLojas;
 	}
 
